The service tests check exact-value matching only for string attributes and for the plain equals helper. The equals branch of a range filter, equality and membership on the boolean flag, equals through a referred entity, membership on the tag collection and on the tag's category, and equals through a path function are never exercised. A regression in any of those paths would pass the suite unnoticed. These are the most common search criteria, so I want the suite to pin down exact-value matching on every builder the service offers, including how a null flag is treated.

The suite already has one test method per kind of builder: plain attributes, referring entities, collections and path functions. Each one leans on the criterion that was easiest to write. Range filters are driven through their bounds. The boolean flag is only driven through `specified`. The collection is checked with a single `equals` and with `specified=false`. The re-referring builder is checked with `equals` only. Equality on a range value appears just once, through `generateEqualsSpecification`, which takes a bare value and never a filter object.

So the branches a filter takes when its `equals` or `in` is set are mostly untested outside strings. They are also what a typical search request sends: a price of exactly 2.00, active products only, products tagged sour or sweet. If one of those branches built the wrong predicate, for example by ignoring `equals` on a range filter or treating a null flag as false, nothing would catch it.

I want to add cases, not reshape the existing ones. Each new assertion goes into the test method that already covers the same builder, so the grouping stays the same. No existing check is touched or loosened.

Two small helpers keep the new cases readable. The file already builds filters through `string(...)` and `price(...)`, so `priceEquals(String)` follows the same pattern. It parses the string into a `BigDecimal` and sets `equals` on a fresh `BigDecimalFilter`. `flag(Boolean, List<Boolean>)` builds a `BooleanFilter` with `equals` and `in`, just as `string` does for `StringFilter`. I considered extending `price(...)` with a fifth parameter, but that would change every existing call for one new field, so a separate helper is cleaner.

For the range builder on the price attribute, `priceEquals("0.80")` should give only product 3. `priceEquals("1.00")` matches no seeded price, since those are 1.50, 2.00, 0.80 and 3.50, so the result must be empty. The empty case matters: a builder that silently dropped `equals` would return all four products, and a `containsExactly` on a non-empty expected list might not expose that as clearly as `isEmpty()` does.

The boolean flag is the interesting edge. Product 3 has a null `active` value. Under SQL semantics, null compared with true or false is unknown, so an `equals=true` filter should give 1 and 4, and `equals=false` should give only 2, not 2 and 3. The same holds for membership: `in` of true and false gives 1, 2 and 4, because null is in neither. These cases pin down that the service does not coalesce null into false. The existing `specified` checks hint at this, but they do not assert it for equality.

For the referring entity, the method already uses `generateReferringEntityRangeSpecification` with bounds and `generateReferringEntitySpecification` with `in`. I add an `IntegerFilter` with `equals` set to 2, which should select Vegetable and so product 3. I also add a string `equals` of "Fruit" through `generateReferringEntityStringSpecification`, which should give 1, 2 and 4. I declare the new filter right before its assertion instead of next to the other declarations at the top. That keeps the addition in one spot.

For the collection, `in` of "sour" and "sweet" on the tag label should give products 2 and 4. I chose those two labels on purpose. Product 2 carries fresh and sour and product 4 carries sweet, so each matching product joins exactly one matching tag row. The expected ids therefore do not depend on whether the collection builder deduplicates rows. Using fresh and sour together would put product 2 in twice before any distinct, which is a separate question from membership.

The re-referring builder gets an `in` of "Fruit" on the tag's category name. Fresh and sweet belong to Fruit, so products 1, 2 and 4 match. Product 2 joins through fresh only, since its sour tag is Vegetable. Product 3 has no tags at all and drops out of the join. That complements the existing case, where "Vegetable" picks product 2 although its own category is Fruit.

For path functions, the method covers bounds and `in` on the price, and `contains` and `in` on the category name. I add `priceEquals("3.50")` through `root -> root.<BigDecimal>get("price")`, expecting product 4. I also add `string("Vegetable", null, null)` through the category-name path, expecting product 3. Both reuse the lambda shapes the method already uses, so the type witnesses stay the same.

Two worked examples show the point. Today, `flag(true, null)` on the active attribute is never run, so nothing fixes its result. With the new case it must give exactly 1 and 4, and a builder that mapped null to false would still pass that. But the `flag(false, null)` case would then give 2 and 3 and fail against the expected 2. Likewise, `priceEquals("1.00")` on the price attribute currently has no assertion. A range builder that ignored `equals` would return 1, 2, 3 and 4 and would now fail the `isEmpty()` check.

The ids helper sorts its output, so every expectation is written in ascending order and does not depend on row order. The seed is rebuilt inside each rolled-back transaction, so the new cases can rely on the same four products and three tags as the existing ones. Nothing outside this test class changes. The helpers are private, and the builders are all called through signatures the file already uses with the same filter types.

@@ -96,6 +96,19 @@
 		return filter;
 	}
 
+	private BigDecimalFilter priceEquals(String equals) {
+		BigDecimalFilter filter = new BigDecimalFilter();
+		filter.setEquals(new BigDecimal(equals));
+		return filter;
+	}
+
+	private BooleanFilter flag(Boolean equals, List<Boolean> in) {
+		BooleanFilter filter = new BooleanFilter();
+		filter.setEquals(equals);
+		filter.setIn(in);
+		return filter;
+	}
+
 	@Test
 	void stringFiltersOnAnAttribute() {
 		SingularAttribute<Product, String> name = attribute(Product.class, "name");
@@ -135,6 +148,17 @@
 		// Specified means not null, so product 2 is kept although its flag is false.
 		assertThat(ids(filterService.generateSpecification(active, attribute(Product.class, "active")))).containsExactly(1L, 2L, 4L);
 		assertThat(ids(filterService.generateSpecification(inactive, attribute(Product.class, "active")))).containsExactly(3L);
+		// Equals on a range filter matches the exact price only; no product costs 1.00.
+		assertThat(ids(filterService.generateRangeSpecification(priceEquals("0.80"), price))).containsExactly(3L);
+		assertThat(ids(filterService.generateRangeSpecification(priceEquals("1.00"), price))).isEmpty();
+		// Equality and membership on the flag leave out product 3, whose flag is null, whatever the
+		// value asked for.
+		assertThat(ids(filterService.generateSpecification(flag(true, null), attribute(Product.class, "active"))))
+				.containsExactly(1L, 4L);
+		assertThat(ids(filterService.generateSpecification(flag(false, null), attribute(Product.class, "active"))))
+				.containsExactly(2L);
+		assertThat(ids(filterService.generateSpecification(flag(null, List.of(true, false)), attribute(Product.class, "active"))))
+				.containsExactly(1L, 2L, 4L);
 	}
 
 	@Test
@@ -160,6 +184,13 @@
 				category, attribute(Category.class, "name")))).containsExactly(3L);
 		assertThat(ids(filterService.generateReferringEntitySpecification(positionIn, category,
 				attribute(Category.class, "position")))).containsExactly(1L, 2L, 4L);
+		IntegerFilter positionEquals = new IntegerFilter();
+		positionEquals.setEquals(2);
+		// Equals on the referred position selects Vegetable only.
+		assertThat(ids(filterService.generateReferringEntityRangeSpecification(positionEquals, category,
+				attribute(Category.class, "position")))).containsExactly(3L);
+		assertThat(ids(filterService.generateReferringEntityStringSpecification(string("Fruit", null, null), category,
+				attribute(Category.class, "name")))).containsExactly(1L, 2L, 4L);
 	}
 
 	@Test
@@ -181,6 +212,16 @@
 		// is Fruit. Product 3 is a vegetable but has no tags.
 		assertThat(ids(filterService.buildReReferringEntitySpecification(vegetable, tags(), attribute(Tag.class, "category"),
 				attribute(Category.class, "name")))).containsExactly(2L);
+		Filter<String> sourOrSweet = new Filter<>();
+		sourOrSweet.setIn(List.of("sour", "sweet"));
+		Filter<String> fruitIn = new Filter<>();
+		fruitIn.setIn(List.of("Fruit"));
+		// Each matching product carries only one of the listed tags.
+		assertThat(ids(filterService.buildReferringEntitySpecification(sourOrSweet, tags(), attribute(Tag.class, "label"))))
+				.containsExactly(2L, 4L);
+		// Fresh and sweet belong to Fruit, so only the untagged product 3 is left out.
+		assertThat(ids(filterService.buildReReferringEntitySpecification(fruitIn, tags(), attribute(Tag.class, "category"),
+				attribute(Category.class, "name")))).containsExactly(1L, 2L, 4L);
 	}
 
 	@Test
@@ -203,5 +244,10 @@
 				.containsExactly(2L);
 		// A null value gives no specification at all.
 		assertThat(filterService.generateEqualsSpecification((BigDecimal) null, root -> root.<BigDecimal>get("price"))).isNull();
+		// Equals through a path function matches the exact price and the exact category name.
+		assertThat(ids(filterService.generateRangeSpecification(priceEquals("3.50"), root -> root.<BigDecimal>get("price"))))
+				.containsExactly(4L);
+		assertThat(ids(filterService.generateStringSpecification(string("Vegetable", null, null),
+				root -> root.get("category").<String>get("name")))).containsExactly(3L);
 	}
 }
